The stay duration sent when the small video detail page stops is simply wall-clock time since it started. With the two-page pager, a viewer who swipes to the second page and reads there for a minute has that minute counted as time on the video. A device clock change mid-visit also distorts the figure, and can even make it negative.

The reported duration should cover only the time the video's own page is in front, added up if the viewer leaves and comes back, and should ignore clock changes. The same reports should still go out on every stop.

The activity stamps `startTime` in `onStart` with `System.currentTimeMillis()`, and `onStop` subtracts that stamp from the current time. The result is one number, `duration`, and the comment beside it says it goes into each of the three reports that follow. So whatever is wrong with that number is wrong in all three places at once.

The subtraction knows only two moments, the start and the stop. The file's own header says that the pager has a routed fragment at page 1, which is a different page from the video. Nothing between `onStart` and `onStop` tells the measurement that the viewer has moved there. The activity does learn of the move, because `onPageSelected` runs with the new position, but today it only logs and sets swipe-back from `i == 0`.

A concrete visit shows the effect. Say `onStart` runs at 10000 ms, the viewer selects page 1 at 13500 ms, and `onStop` comes at 73500 ms. The present subtraction gives 63500 ms, although the video's page was in front for 3500 ms. With the new measurement the first stretch is closed at 13500 with 3500 ms collected, nothing is added while page 1 is selected, and `onStop` reports 3500.

Coming back has to work too, so a single stop point is not enough. Take a start at 1000 ms, page 1 selected at 4000, page 0 again at 9000 and a stop at 11000. Today that reports 10000 ms. It should report 3000 for the first stretch plus 2000 for the second, so 5000. This is why I want a small accumulator and not, for instance, just a second timestamp that freezes the end of the visit at the first page change.

The accumulator needs three things: whether the video's page is in front, when the current stretch began, and how much has been collected. `begin` clears the sum and opens a stretch, `setVideoInFront` closes or opens one when the page changes, and `end` closes the last stretch if there is one and returns the sum. I keep it as a nested class, `VideoStayTimer`, because it has no use outside this activity and because loose fields would spread the same arithmetic over `onStart`, `onStop` and the pager listener.

The signal to use is `onPageSelected`. The listener also has a scroll callback, but that fires continuously during a drag and would need its own rule for half-shown pages. Selection gives one clear event per change, and it is already the moment at which the activity treats the page as switched for swipe-back. The price is that the slide animation is credited to the page being moved to, which is a fraction of a second and acceptable for a stay figure.

Since swipe-back and the timer now ask the same question about the position, I put the answer in one local, `isVideoPage`, compared against a named constant, `VIDEO_PAGE`, with the value 0. Swipe-back gets exactly the value it gets now: true for position 0 and false for anything else.

The flag for which page is in front must outlive a visit. If the viewer leaves the app while on page 1 and returns, `onStart` runs again but no page selection does, as the page has not changed. Resetting the flag in `begin` would count page 1 as video time from then on. So `begin` resets only the sum and the start of the stretch. In such a visit, `end` returns 0 if the viewer never goes back to the video, and the right partial time if they do.

The flag starts out as true. A fresh pager opens on position 0, and it probably does not announce that first page through the listener, so the timer cannot wait to be told. The same default serves the mode without a pager: `setVideoInFront` is never called there, so the stretch runs from `onStart` to `onStop`. For the example in today's comment, 10000 to 13500, the result is still 3500.

Recreation on page 1 deserves a thought. Android restores view state after `onStart`, so the timer has already begun with the flag at true when the pager returns to page 1. The restored position should then arrive through `onPageSelected` and close the stretch after a few milliseconds. I expect the pager to behave this way, but it is worth checking on a device. The reverse case, a page change while the activity is stopped, is harmless: whatever is collected or restarted then is overwritten by the next `begin`, and only the flag carries over.

The clock is the second defect. `System.currentTimeMillis()` follows the device's date and time settings. If the clock is set back by an hour during a visit of 5000 ms, the present subtraction gives 5000 minus 3600000, which is -3595000. Summing several stretches would only give such a jump more chances to do harm. `SystemClock.elapsedRealtime()` never goes backwards and, like the wall clock, keeps counting while the device sleeps, so ordinary visits measure the same. `uptimeMillis` would stop during deep sleep, a difference nobody asked for.

I considered skipping the reports when the sum is 0, since a visit spent wholly on page 1 never shows the video. I decide against it. All three are sent on every stop today, and whoever reads them may count them as well as sum them. Dropping some would alter a count, while the need is only to correct the length. Event ids, the order of the reports and the other values passed along stay as they are. Anyone comparing figures over time should still expect pager visits to become shorter.

The timer takes the current time as a parameter and does not read the clock itself. That keeps it plain arithmetic, so a test in the same package can drive it with fixed numbers and no device. It should pin down the two visits above at 3500 and 5000, a visit with no page change, a second visit that starts on page 1 and yields 0, and a repeated call with the same flag, which must not disturb the running stretch. The existing page test that calls `onBackPressed()` has nothing to adapt to, because that method's signature stays the same.

Two comments become false and have to move with the behaviour: the file header, which describes the duration as the time between `onStart` and `onStop`, and the worked example in `onStop`. The field comment goes together with `startTime`. No public or protected signature changes, so the link registration and the one-instance limit that refer to this class by name are unaffected.

@@ -4,8 +4,9 @@
  * and a routed fragment at page 1. The pager's callbacks lock or unlock paging and post
  * UserInfoEvent and IndexedValue on the EventBus. Otherwise it adds one SmallVideoDetailFragment
  * to detail_container. The activity is registered with the EventBus from initContentView until
- * onDestroy, and it closes itself on feed-removal or deletion events. The time between onStart and
- * onStop is reported as the stay duration.
+ * onDestroy, and it closes itself on feed-removal or deletion events. The stay duration reported
+ * from onStop is the time the video's own page was in front since onStart; time spent on page 1 of
+ * the pager is left out.
  */
 package com.vivo.video.online.smallvideo.detail.detailpage.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -62,6 +64,10 @@
 
     private static final String TAG = "SmallVideoDetailActivity";
     /**
+     * Pager position of the video's own page. Only time spent on it counts as stay time.
+     */
+    private static final int VIDEO_PAGE = 0;
+    /**
      * True when the activity is rebuilt from saved state. It is set in restoreViewState and read
      * in initContentView to decide whether a fragment must be added.
      */
@@ -87,9 +93,11 @@
     private int currentPosition;
 
     /**
-     * Stamped in each onStart; onStop measures the visible time from it.
-     */
-    private long startTime;
+     * Measures how long the video's page is in front during one visit. onStart begins the visit,
+     * the pager's onPageSelected holds or continues the count, and onStop ends it and reports
+     * the result.
+     */
+    private final VideoStayTimer stayTimer = new VideoStayTimer();
     /**
      * Handed to the UgcSeekBarHolder singleton on every resume.
      */
@@ -216,15 +224,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startTime = System.currentTimeMillis();
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        stayTimer.begin(SystemClock.elapsedRealtime());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // For example, onStart at 10000 ms and onStop at 13500 ms gives 3500 ms, which goes into
-        // each of the three reports below.
-        long duration = System.currentTimeMillis() - startTime;
+        // For example, onStart at 10000 ms and onStop at 13500 ms gives 3500 ms when the viewer
+        // stays on the video. With page 1 selected at 13500 ms and onStop at 73500 ms it is still
+        // 3500 ms. The value goes into each of the three reports below, which are sent even when
+        // it is 0.
+        long duration = stayTimer.end(SystemClock.elapsedRealtime());
 
         // The page type is mapped to a source code for the exposure event.
         ReportFacade.onTraceDelayEvent(SmallVideoConstant.EVENT_DETAIL_PAGE_EXPOSURE,
@@ -394,9 +405,13 @@
             @Override
             public void onPageSelected(int i) {
                 Logger.debug(TAG, "onPageSelected position:" + i);
-                // Swipe-back is allowed only on page 0, so a swipe on page 1 does not close the
-                // activity.
-                setSwipeBackEnabled(i == 0);
+                boolean isVideoPage = i == VIDEO_PAGE;
+                // Swipe-back is allowed only on the video's page, so a swipe on page 1 does not
+                // close the activity.
+                setSwipeBackEnabled(isVideoPage);
+                // The stay time is held while page 1 is in front and goes on once the viewer
+                // returns to the video.
+                stayTimer.setVideoInFront(isVideoPage, SystemClock.elapsedRealtime());
             }
 
             @Override
@@ -411,4 +426,68 @@
             }
         });
     }
+
+    /**
+     * Adds up the time the video's page is in front within one visit, a visit being the span from
+     * onStart to onStop. The time may consist of several stretches, as the viewer can leave for
+     * page 1 and come back.
+     * <p>
+     * The timer reads no clock itself. Every method takes the current time in milliseconds, and
+     * all calls must use the same clock.
+     */
+    static class VideoStayTimer {
+
+        /**
+         * True while the video's page is the selected one. It starts as true because the pager
+         * opens on that page, and it stays true when there is no pager. It is kept between visits,
+         * since the viewer may stop and restart the activity while on page 1.
+         */
+        private boolean videoInFront = true;
+        /**
+         * Start of the running stretch; meaningful only while videoInFront is true.
+         */
+        private long stretchStart;
+        /**
+         * Sum of the stretches already closed in this visit.
+         */
+        private long collected;
+
+        /**
+         * Starts a new visit and forgets the time of the previous one.
+         */
+        void begin(long now) {
+            collected = 0;
+            stretchStart = now;
+        }
+
+        /**
+         * Tells the timer which page is in front. Between visits only the flag matters, because
+         * begin resets the rest.
+         */
+        void setVideoInFront(boolean inFront, long now) {
+            // Selecting the same page again must not restart the running stretch.
+            if (inFront == videoInFront) {
+                return;
+            }
+
+            if (inFront) {
+                stretchStart = now;
+            } else {
+                collected += now - stretchStart;
+            }
+            videoInFront = inFront;
+        }
+
+        /**
+         * Ends the visit and returns the time the video's page was in front, which is 0 when the
+         * whole visit was spent on page 1.
+         */
+        long end(long now) {
+            if (videoInFront) {
+                collected += now - stretchStart;
+                stretchStart = now;
+            }
+            return collected;
+        }
+    }
 }
